The linear progress bar crashes while it is being created when its color index is anything other than 0 or 1, so one wrong style or layout value takes down the whole screen. An index that matches no color should give a working blue bar, plus a warning in the log that names the bad index and the view, so the mistake can still be found. Index 0 must stay blue and index 1 must stay coral, and those meanings should no longer depend on the order in which the colors happen to be declared.

The last step of `initView` picks the loading color with `LinearColor.values()[progressbarColor]`. That is a plain array access on the enum's constants, and there are exactly two of them, `BLUE` and `CORAL`. The comment above the line already admits the consequence: anything outside 0..1 throws `ArrayIndexOutOfBoundsException`. Nothing between reading the index and using it checks the value.

The timing makes this worse than an ordinary bad argument. `initView` reads the color right after `loadFromAttributes`, so the exception escapes while the view is still being built. Callers get these bars out of view bindings, one in a reference screen for progress bars and one in a photo loading dialog, so the views come from inflated layouts. The code that opens such a screen has no sensible place to catch the failure, and a decorative choice ends up deciding whether the screen appears.

Two concrete inputs show the present behaviour. With `progressbarColor` equal to 1, `values()[1]` is `CORAL`, and `setLoadingColor` receives it. With `progressbarColor` equal to 2, `values()` has length 2, the access throws, and `setLoadingColor` is never reached. An index of -1 fails in the same way.

There is a second weakness in the same expression. The index is matched against the ordinal, so its meaning is the position of a constant in the source. The comment on `LinearColor` says so: adding or reordering entries shifts which color each index means. If someone placed a new constant ahead of `CORAL`, every layout that asks for index 1 would silently change color, with no compile error. Both problems come from using declaration order as a lookup table, so I want to solve them together.

The smallest fix would be `values().getOrElse(progressbarColor) { LinearColor.BLUE }`. It stops the crash, but it keeps the ordinal as the contract and leaves the warning comment on the enum in force. Clamping with `coerceIn` is worse, because index 7 would become coral merely for being large, and a wrong value would look like a deliberate one.

Instead I give every constant its own number. `LinearColor` gains a `colorIndex` constructor parameter, 0 for `BLUE` and 1 for `CORAL`, which are exactly the ordinals they have today. A `fromIndex` function in the enum's companion object searches for the constant with that number and returns null when there is none. Declaration order then has no influence on the result, and a new color only needs an unused number.

Returning null from `fromIndex`, rather than hiding the fallback inside it, keeps two questions apart. The enum knows which indexes exist, while the view decides what to do with one that does not. The view also has the context for a useful message, namely its own identity. So a private `resolveLoadingColor` in the view does the lookup, reports a miss and supplies the fallback.

The fallback is `BLUE`, exposed as `LinearColor.DEFAULT` so that the choice is written down in one place. Index 0 already means blue, and 0 is probably also what the delegate hands over when a layout sets no color, although that still has to be checked in `ProgressbarDelegate`. In that case a bar with a bad index looks the same as one that never asked for a color, which is the least surprising result.

A silent fallback would trade a loud bug for a hidden one: a developer who mistypes the value would see a blue bar and wonder why. For that reason the miss goes to `Log.w` with the index, the color used instead and the view itself. I put the view into the message through its string form, because the platform's `View.toString()` includes the class and, where it can be resolved, the id name. Looking up the resource name by hand would need extra handling for views without an id.

With the new lookup, index 1 finds the constant whose `colorIndex` is 1, so `setLoadingColor` still receives `CORAL`, and nothing is logged. Index 2 matches neither 0 nor 1, so `fromIndex` returns null, one warning is written, and `setLoadingColor` receives `BLUE`. Index -1 takes the same path, so negative values need no separate check. The view finishes construction in all of these cases.

Compatibility looks safe. Enum constructors cannot be called from outside, so the extra parameter affects nobody, and the constants keep their names, order and resource ids. I make `colorIndex` private and the two companion members `internal`, because the numbers exist only for the attribute lookup and should not become a public way to choose colors. The order inside `initView` also stays as it is, with the binding assigned first, attributes loaded second and the color applied last.

One thing I leave alone is the value held by `progressbarColor`. After a fallback it still contains the unknown index, because I only resolve it and do not write the result back. Writing back would go through a delegated property whose setter probably just stores the value, but it might do more, and the color reaches the delegate through `setLoadingColor` anyway. It is worth checking that the delegate does not use the raw index for a lookup of its own.

Three comments stop being true and have to follow. The one in `initView` describes the ordinal mapping and the exception, and the one on `LinearColor` warns about reordering. The overview at the top of the file says only that the color is chosen by index, so it should mention the default as well. The enum's comment also needs the new rule for maintainers: numbers must be unique and must not be reused, because layouts refer to them.

A test should pin `fromIndex(0)` to `BLUE` and `fromIndex(1)` to `CORAL` literally, not through ordinals, since those two pairs are the contract with existing layouts. It should also check that -1 and 2 return null, and that every constant can be found through a distinct number, because a duplicate would make the later constant unreachable. A test on the view itself should create it with an unknown index and assert that construction succeeds with the blue style.

@@ -1,7 +1,8 @@
 /*
  * Linear progress view built the same way as the circular one: it inflates LinearProgressBinding
  * into itself, hands attribute parsing to a ProgressbarDelegate, and applies a LinearColor chosen
- * by index. Calls from the ProgressView interface all pass straight to the delegate, which works
+ * by index, or LinearColor.DEFAULT when no constant declares that index. Calls from the
+ * ProgressView interface all pass straight to the delegate, which works
  * on the Lottie views, groups and text views exposed by the property overrides. The listener, done
  * flag and color index are delegated properties backed by objects from the delegate. Inflation
  * happens first in initView, since those overrides read the binding and fail while it is null.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.Group
@@ -64,9 +66,9 @@
         // before the delegate touches them.
         _binding = LinearProgressBinding.inflate(LayoutInflater.from(context), this)
         progressbarDelegate.loadFromAttributes(attrs, defStyleAttr, defStyleRes)
-        // The index from progressbarColor maps by ordinal: 0 gives BLUE, 1 gives CORAL, and
-        // anything outside 0..1 throws ArrayIndexOutOfBoundsException.
-        setLoadingColor(LinearColor.values()[progressbarColor])
+        // The index from progressbarColor comes from a layout or style, so it may match no color;
+        // resolveLoadingColor always returns a usable one and never fails the inflation.
+        setLoadingColor(resolveLoadingColor(progressbarColor))
     }
 
     /**
@@ -138,6 +140,24 @@
      * Set method for progressbar loading color
      */
     private fun setLoadingColor(color: LinearColor) = progressbarDelegate.setLoadingColor(color)
+
+    /**
+     * Finds the color for an index read from the attributes. An index that no LinearColor declares
+     * is a mistake in the layout or style, so it is reported in the log and LinearColor.DEFAULT is
+     * used in its place.
+     *
+     * @param index   color index as it was set in the layout or style
+     */
+    private fun resolveLoadingColor(index: Int): LinearColor {
+        val color = LinearColor.fromIndex(index)
+        if (color == null) {
+            Log.w(
+                LOG_TAG,
+                "Unknown progressbar color index $index, using ${LinearColor.DEFAULT} instead in $this"
+            )
+        }
+        return color ?: LinearColor.DEFAULT
+    }
 
     /**
      * The delegate and callers reach the inflated children only through these getters, each of
@@ -159,19 +179,47 @@
         get() = binding.textDoneDescription
 
     /**
-     * Constants carry the resource ids required by ProgressStyle; since the color index picks a
-     * constant by ordinal, adding or reordering entries shifts which color each index means.
-     */
-    enum class LinearColor(override val loadingRes: Int, override val loadingDoneRes: Int, override val textColor: Int) : ProgressStyle {
+     * Constants carry the resource ids required by ProgressStyle, plus the colorIndex by which
+     * layouts and styles refer to them. The order of the constants has no meaning, but every
+     * colorIndex must be unique and must keep its color, since existing layouts rely on it.
+     */
+    enum class LinearColor(
+        private val colorIndex: Int,
+        override val loadingRes: Int,
+        override val loadingDoneRes: Int,
+        override val textColor: Int
+    ) : ProgressStyle {
         BLUE(
+            colorIndex = 0,
             loadingRes = ColorIds2.linear_progressbar_blue050,
             loadingDoneRes = ColorIds2.linear_done_progressbar_blue050,
             textColor = ColorIds.progressbar_textcolor_blue
         ),
         CORAL(
+            colorIndex = 1,
             loadingRes = ColorIds2.linear_progressbar_coral050,
             loadingDoneRes = ColorIds2.linear_done_progressbar_coral050,
             textColor = ColorIds.progressbar_textcolor_coral
-        )
+        );
+
+        companion object {
+
+            /**
+             * Color of a progressbar whose color index is declared by none of the constants
+             */
+            internal val DEFAULT: LinearColor = BLUE
+
+            /**
+             * Looks a color up by its declared colorIndex, not by its ordinal
+             *
+             * @return the matching color, or null when no constant declares the index
+             */
+            internal fun fromIndex(index: Int): LinearColor? =
+                values().firstOrNull { color -> color.colorIndex == index }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LinearProgressbar"
     }
 }
